The chunked download test records only the record's state at each request, never which bytes were requested. The test server also quietly cuts a range that runs past the end of the audio. A download that asks for overlapping or overlong windows can therefore still pass. The test should fail unless the failed attempt and the retry each request exactly the expected chunk windows, in order.

The handler parses the Range header into `from` and `to`, but it applies `minOf(b.toInt(), audio.size - 1)` while destructuring, so the end that the client really sent is lost at once. The only thing noted per request is `seen`, which holds the record's state and `downloadedBytes`. That shows what had been stored when a request arrived, and says nothing about what the request asked for. The comment above the final check speaks of a probe and then three chunks, yet the first two entries are both "DOWNLOADING@0", so the list cannot tell the probe from the first chunk by their windows.

HTTP ranges have an inclusive end, which makes an off-by-one error the likely mistake here. Suppose the manager sent 0-1000, 1000-2000 and 2000-2500 while still recording progress in steps of 1000. Today `seen` would hold the same four entries as for correct windows, and the last request would be cut to end at 2499. If the surplus bytes are dropped or overwritten, the resulting file would probably also be right, and nothing would fail. With the requested ranges kept, the list after the probe is 0..1000, 1000..2000, 2000..2500, which does not equal 0..999, 1000..1999, 2000..2499. In the same way, a last request for 2000-2999 now shows up as 2000..2999 instead of passing for 2000..2499.

I keep the ranges in a separate list, `asked`, and do not fold them into the `seen` strings. The probe's own window is a choice of the manager that this test does not fix, so I leave it out with `drop(1)`; with combined strings I would have to spell it out. The range must be noted before it is limited to the audio, so the handler keeps the end as sent in `last` and derives `to` from it afterwards. What the server answers stays the same, because `to` has the same value as before. Making the server reject overlong ranges is another option, but a range may legally run past the end, and a plain comparison gives a clearer failure message.

The first attempt deserves the same check. At present `seen.clear()` throws its entries away without looking at them. That attempt should make its probe, fetch 0..999, and stop at the failing request for 1000..1999, so the states are "DOWNLOADING@0", "DOWNLOADING@0" and "DOWNLOADING@1000". Both lists then have to be cleared before the retry, otherwise the ranges of the first attempt would leak into the second comparison.

The existing comparison of `seen` stays as it is and still fixes the number of requests at four, so `drop(1)` cannot hide an extra or a missing one. The new expectations rely on the manager requesting the windows exactly as planned, with the last one ending at 2499. That is probably so, but it has to be confirmed by running the test. If the manager turns out to send a longer last range, that is just the kind of difference this check should bring to light.

@@ -47,11 +47,19 @@
      */
     private lateinit var store: DownloadStore
 
-    /** Serves [audio] with Range; notes the record's state at each request. */
+    /**
+     * The byte range of each request, both ends inclusive. It is kept as sent, not cut to the end
+     * of [audio], so a window that runs too far shows up here.
+     */
+    private val asked = mutableListOf<LongRange>()
+
+    /** Serves [audio] with Range; notes the range asked for and the record's state at each request. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/stream") { ex ->
-            val (from, to) = Regex("""bytes=(\d+)-(\d+)""").find(ex.requestHeaders.getFirst("Range"))!!
-                .destructured.let { (a, b) -> a.toInt() to minOf(b.toInt(), audio.size - 1) }
+            val (from, last) = Regex("""bytes=(\d+)-(\d+)""").find(ex.requestHeaders.getFirst("Range"))!!
+                .destructured.let { (a, b) -> a.toInt() to b.toInt() }
+            asked.add(from.toLong()..last.toLong())
+            val to = minOf(last, audio.size - 1)
             store.recordFor("v1")?.let { seen += "${it.state}@${it.downloadedBytes}" }
             if (from.toLong() == failAtOffset) {
                 failAtOffset = null
@@ -100,13 +108,20 @@
         // The failed attempt leaves nothing behind in the downloads folder.
         assertEquals(emptyList<String>(), dir.list()!!.toList())
 
+        // The probe, the first chunk, and the second chunk that failed; nothing is asked for after it.
+        assertEquals(listOf("DOWNLOADING@0", "DOWNLOADING@0", "DOWNLOADING@1000"), seen)
+        assertEquals(listOf(0L..999L, 1000L..1999L), asked.drop(1))
+
         seen.clear()
+        asked.clear()
         // Enqueueing the failed track moves its record back to QUEUED.
         manager.enqueue(track)
         assertEquals(DownloadState.QUEUED, store.recordFor("v1")!!.state)
         dispatcher.scheduler.advanceUntilIdle()
         // The probe, then three chunks, each after the previous one was recorded.
         assertEquals(listOf("DOWNLOADING@0", "DOWNLOADING@0", "DOWNLOADING@1000", "DOWNLOADING@2000"), seen)
+        // After the probe, the windows start again at zero, do not overlap, and end at the last byte.
+        assertEquals(listOf(0L..999L, 1000L..1999L, 2000L..2499L), asked.drop(1))
         assertEquals(DownloadState.DONE, store.recordFor("v1")!!.state)
         // A new manager over the same records file and folder, whose resolver throws, shows that
         // playback comes from disk without resolving.
